The mapping between NetSuite field types and the custom field references that hold their values can only be read from type to reference class. Code that already holds a reference cannot ask which field types it could belong to, nor whether it suits a given field type, so each caller would have to work that out from the raw class. Several types share one class, so a single answer is not enough. Support both questions here, returning every candidate and treating absent or unknown input as matching nothing. Existing lookups must keep their present results.

This enum is where the extension records which CustomFieldRef class holds the value of which CustomizationFieldType. CHECK_BOX is paired with BooleanCustomFieldRef, CURRENCY with DoubleCustomFieldRef, and the header comment says that text-like types fall back to StringCustomFieldRef. Everything the enum offers today runs in one direction: getType gives the wrapped type and getCustomizationFieldClass gives the reference class. I know that CustomFieldUtils goes from a type through fromCustomizationFieldType to that class, and this direction works as it should.

The gap is the way back. Suppose some code holds a BooleanCustomFieldRef and wants to know which kind of field it can fill. The present members give no direct answer, so that code has to walk the constants and compare getCustomizationFieldClass itself. It is the same with the narrower question of whether a reference suits one particular type. That knowledge belongs next to the mapping, because anyone who repeats the comparison elsewhere has to rediscover the rules of the mapping first.

The rule most easily missed is that the mapping is not one to one. The header comment already says that several types share a class, with the date and time types on DateCustomFieldRef as its example. A reverse lookup that returns a single constant would therefore be wrong: it would pick whichever constant is declared first and hide the others. I want fromCustomFieldRef to return a Set of constants, so that the ambiguity shows in the signature. An EnumSet suits this well, since it iterates in declaration order and needs no sorting of mine.

I could compare classes with reference equality, in the same spirit as the identity match on types, but I prefer isInstance on the stored class. It is right for an instance of a subclass, which is still a perfectly good holder for the value, and an equality check on getClass would reject it. It is also false for null by definition, so an absent reference simply matches nothing and needs no branch of its own. The test lives in one instance method, accepts, and the other two questions are built on it, so they cannot drift apart.

The third method, isCompatible, starts from a CustomizationFieldType, because that is probably what a caller has in hand after reading a field definition. It reuses fromCustomizationFieldType, which ends in return null when nothing matches. Chaining accepts straight onto that result would throw for an unknown type, so isCompatible checks the result first and answers false. I leave the null return of the existing lookup alone, since callers may depend on it and changing it is a separate decision.

Take a DoubleCustomFieldRef as an example. Today the only route is to read CURRENCY, find DoubleCustomFieldRef.class, and carry on by hand to see who else uses it. With the new lookup the same reference gives CURRENCY, DECIMAL_NUMBER and PERCENT in one call. A BooleanCustomFieldRef gives a set holding only CHECK_BOX, and a null reference gives an empty set.

For the pairwise question, take the type CHECK_BOX and a DoubleCustomFieldRef. Today a caller gets BooleanCustomFieldRef.class from the mapping and must do the comparison itself. With the change, isCompatible finds the CHECK_BOX constant, accepts tests the reference against BooleanCustomFieldRef, and the answer is false. Swap in a BooleanCustomFieldRef and it is true. If the type is null, no constant is found and the answer is false whatever the reference is.

One point still has to be checked. If one mapped reference class extended another, an instance of the narrower one would also be accepted by constants that use the wider one. The reference classes are probably siblings directly under CustomFieldRef, in which case this never arises, and if it did, accepting the subclass would still be the consistent answer. A plain CustomFieldRef subclass that no constant uses gives an empty set, which I think is more honest than falling back to text. The set is built afresh on each call, so a caller that changes it affects nobody else.

The comments need to follow, because the header and the note above CHECK_BOX describe only the forward direction. A test should pin down the whole set for a shared class and for an unshared one, and the empty set for null. It should also cover isCompatible for a matching pair, a mismatched pair and a null type. One loop is worth having as well: for every constant, an instance of its own reference class is accepted and the reverse lookup contains that constant. That keeps the two directions in agreement when a new field type is added.

@@ -3,6 +3,9 @@
  * CustomFieldUtils uses it to instantiate the right reference when it reads field definitions.
  * Text-like types given no class fall back to StringCustomFieldRef, and several types share one
  * class, such as the date and time types sharing DateCustomFieldRef.
+ * The mapping can also be read the other way: a CustomFieldRef yields every field type whose value
+ * it can hold, and a field type can be checked against a reference. Because classes are shared, the
+ * way back gives a set of candidates and not a single type.
  */
 package org.mule.module.netsuite.extension.internal.util;
 
@@ -16,10 +19,14 @@
 import org.mule.module.netsuite.extension.api.SelectCustomFieldRef;
 import org.mule.module.netsuite.extension.api.StringCustomFieldRef;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CustomizationFieldTypeEnum {
   /**
    * Each constant wraps exactly one CustomizationFieldType, which fromCustomizationFieldType
-   * matches by identity.
+   * matches by identity. The reference class is not unique to a constant, so fromCustomFieldRef
+   * can match several constants for one reference.
    */
   CHECK_BOX(CustomizationFieldType.CHECK_BOX, BooleanCustomFieldRef.class),
   CURRENCY(CustomizationFieldType.CURRENCY, DoubleCustomFieldRef.class),
@@ -76,6 +83,32 @@
     return null;
   }
 
+  /**
+   * Reverse of fromCustomizationFieldType: collects, in declaration order, every constant that
+   * accepts the given reference. A BooleanCustomFieldRef gives only CHECK_BOX, while a
+   * DoubleCustomFieldRef gives CURRENCY, DECIMAL_NUMBER and PERCENT. The set is empty for null and
+   * for a reference whose class no constant uses.
+   */
+  public static Set<CustomizationFieldTypeEnum> fromCustomFieldRef(CustomFieldRef fieldRef) {
+    Set<CustomizationFieldTypeEnum> typeEnums = EnumSet.noneOf(CustomizationFieldTypeEnum.class);
+    for (CustomizationFieldTypeEnum typeEnum : CustomizationFieldTypeEnum.values()) {
+      if (typeEnum.accepts(fieldRef)) {
+        typeEnums.add(typeEnum);
+      }
+    }
+    return typeEnums;
+  }
+
+  /**
+   * Tells whether the given reference can hold the value of a field of the given type. An unmatched
+   * or null type is compatible with no reference, so this returns false where
+   * fromCustomizationFieldType returns null.
+   */
+  public static boolean isCompatible(CustomizationFieldType type, CustomFieldRef fieldRef) {
+    CustomizationFieldTypeEnum typeEnum = fromCustomizationFieldType(type);
+    return typeEnum != null && typeEnum.accepts(fieldRef);
+  }
+
   public CustomizationFieldType getType() {
     return type;
   }
@@ -84,4 +117,12 @@
     return customizationFieldClass;
   }
 
+  /**
+   * Tells whether the given reference is an instance of this constant's reference class. Instances
+   * of a subclass are accepted too, and null never is.
+   */
+  public boolean accepts(CustomFieldRef fieldRef) {
+    return customizationFieldClass.isInstance(fieldRef);
+  }
+
 }
